The builder tests write all their files into one project, PRJ, so nothing checks that a workspace with two builder projects lists both. Nothing checks either that reading languages back from one project returns only its own language and not the other's.

Every test here creates PRJ and nothing else. The `language` helper hardwires that choice by calling `setProjectName("PRJ")`. The one read-back check asserts that `BuilderUtilities.getProjects()` yields exactly `{ "PRJ" }` and that `getLanguages(project)` returns the single HLASM language. That shows the round trip works for one project. It does not show that the read side is scoped per project. A reader that scanned the whole workspace, or a writer that put sysdefs in the wrong project directory, would still pass every current test.

I want a case with two projects, PRJ and OTHER, each holding one language built from an assembler step. For that the helper needs to accept a project name. Changing the signature of `language` would touch every existing call. An overload `language(String, String, IImporterStep...)` would sit awkwardly beside the varargs form. So I keep `language(id, steps)` as it is and have it delegate to a new `languageIn(projectName, id, steps)`. The two names are distinct, so no call resolves ambiguously, and existing tests still get project PRJ.

The new test writes HLASM into PRJ and MACRO into OTHER. Today the helper cannot produce a MACRO language tagged with project OTHER at all. With the change, `languageIn("OTHER", "MACRO", ...)` sets project OTHER on it. The workspace order of `getProjects()` is probably not fixed, so I sort the names and expect `["OTHER", "PRJ"]`. Then `getLanguages(first)` should give exactly `["HLASM"]` and `getLanguages(second)` exactly `["MACRO"]`. I use an assembler step for both languages, because whether a link step alone forms a valid language has not been checked. I also pin the files on disk: `OTHER/sysdefs/BLD.Build.MACRO.xml` must exist and `PRJ/sysdefs/BLD.Build.MACRO.xml` must not.

No existing assertion changes. The helper's behaviour for the current callers is identical, because they all reach the same body with "PRJ".

@@ -63,13 +63,17 @@
 	}
 
 	private IImporterLanguage language(String id, IImporterStep... steps) {
+		return languageIn("PRJ", id, steps);
+	}
+
+	private IImporterLanguage languageIn(String projectName, String id, IImporterStep... steps) {
 		IImporterLanguage l = BuilderFactory.createLanguage();
 		l.setId(id);
 		l.setName(id);
 		l.setType("ASM");
 		l.setSize(AllocationSize.SMALL);
 		l.setPatternPrimary("*.asm");
-		l.setProjectName("PRJ");
+		l.setProjectName(projectName);
 		l.setProperties(props);
 		// Step order becomes translator order, so ASM, LNK, DEF below follows the order of the
 		// arguments.
@@ -159,6 +163,21 @@
 	}
 
 	@Test
+	void keepsTheLanguagesOfEachProjectApart() throws Exception {
+		IProject first = BuilderFactory.createProject("PRJ", null, props, null);
+		IProject second = BuilderFactory.createProject("OTHER", null, props, null);
+		BuilderFactory.createLanguageFiles(first, language("HLASM", BuilderFactory.createStepAsm(true)), new DatasetCache(), null);
+		BuilderFactory.createLanguageFiles(second, languageIn("OTHER", "MACRO", BuilderFactory.createStepAsm(true)), new DatasetCache(), null);
+		// Both projects are found; the names are sorted since the workspace order is not fixed.
+		assertEquals(List.of("OTHER", "PRJ"), Stream.of(BuilderUtilities.getProjects()).map(IProject::getName).sorted().collect(Collectors.toList()));
+		// Each project reads back only the language written into it.
+		assertEquals(List.of("HLASM"), BuilderUtilities.getLanguages(first).stream().map(IImporterLanguage::getId).collect(Collectors.toList()));
+		assertEquals(List.of("MACRO"), BuilderUtilities.getLanguages(second).stream().map(IImporterLanguage::getId).collect(Collectors.toList()));
+		assertTrue(Files.exists(ws.resolve("OTHER/sysdefs/BLD.Build.MACRO.xml")));
+		assertFalse(Files.exists(ws.resolve("PRJ/sysdefs/BLD.Build.MACRO.xml")));
+	}
+
+	@Test
 	void refusesBadAndExistingProjectNames() throws Exception {
 		// A name with a space or a slash is refused, as are null properties, and a second create
 		// of PRJ is refused because the first one made it.
